The test for the parent's 修改资料 page only follows one path: edit the child's name, commit, and check the server record and AppConfig after a second login. Two things the page is responsible for are never checked. The first is that reopening the page after that login shows the edited name. The second is that leaving the page without committing changes nothing on the server or on the next login.

Extend the coverage so both paths are pinned down. Share the page-opening and field-checking steps so all checks stay identical. The existing assertions must stay at least as strict as they are today.

The single test today logs in as the parent, opens 账号设置 and clicks xiugaiziliao_layout. It follows to UpdateParentsInfoActivity and asserts three loaded fields: the name in username_edt, the birthday text in birthady_select, and that radioButton_boy is checked. It then types a new name, commits and dismisses the 修改成功 dialog. Next it checks server.state.children.get("301").name under the state lock. Finally it logs in again and compares AppConfig's static fields. All of that is sound, but it proves the round trip only through AppConfig. It never comes back to the page that did the editing.

That leaves two gaps. The page is what a parent looks at, and after the second login it should show the edited record, "刘小明", with the birthday and the boy radio button unchanged. AppConfig holding the new nick does not prove this. The page loads its fields from the server on open, and AppConfig is filled from the login profile. The second gap is the abandon path. Nothing checks that typing into username_edt and backing out, without pressing commitBtn, leaves child 301 alone. Only the commit button should write, and a test that only ever commits cannot catch a page that saves on exit or on text change.

Both new checks need the same two steps the existing test already spells out inline: open settings and follow to the edit page, then assert the three loaded fields. Copying those lines into four spots would let them drift. So I am pulling them into two private static helpers in the test class. openEditPage() does the openSettings(0, "账号设置") call, the click on xiugaiziliao_layout and the follow. assertPageShows(page, name) checks the name against the argument and keeps the fixed birthday "2012年05月01日" and the boy check. The existing test then calls these helpers in place of its inline lines. The asserted values stay exactly the same, so nothing is loosened. openEditPage declares throws Exception because the test methods around it already do. That covers whatever the shared steps may throw.

I considered using a fresh @Test for the reopen check instead of appending it to the existing one. But the reopen only means something after a committed edit, and the existing test already ends in exactly that state: a second login on the edited record. Repeating the whole edit-and-commit flow in another method would double the slowest part of the file for no gain. So the existing test gets a short tail. It opens the page again through the helper and asserts "刘小明" alongside the unchanged birthday and sex. The birthday and sex are worth asserting there, because a commit that only sent the name could plausibly reset the others on the server. In that case the page would show a different date or an unchecked boy button.

The abandon path is a separate test, backingOutWithoutCommittingLeavesTheChildUntouched. It logs in as the same parent (13800000004), opens the page, sets "刘小明" into username_edt and calls page.onBackPressed() instead of clicking commitBtn. In Robolectric the default back handling finishes the activity, so isFinishing() should be true, the same check the commit test makes after the dialog. If the page turns out to override back with its own confirmation, that assertion will show it, which is worth knowing. The test then reads child 301's name inside synchronized (server.state), as the existing test does and for the same reason: the record is shared with server threads.

For concrete values, take the existing flow with the shared helper. After the second login, opening 修改资料 gives username_edt "刘小明", birthady_select "2012年05月01日" and radioButton_boy checked. assertPageShows(again, "刘小明") passes. If the server had been updated but the page read a cached name, it would fail, with "小明" expected "刘小明". In the back-out test the text box holds "刘小明" when back is pressed. The server record must still read "小明". After the next login AppConfig.userNick must be "小明", and the reopened page must again show "小明" with the same birthday and boy check.

One edge case is ordering between tests. Each test gets a fresh StandInServer from setUp and stops it in tearDown. So the back-out test starts from the seeded "小明" even if it runs after the rename test. Another is that AppConfig's fields are static. The back-out test therefore calls login and AppConfig.getUserInfo(context()) itself before reading userNick, rather than trusting whatever an earlier test left behind. I assume openSettings(0, "账号设置") works from the AppTab reached by a second login just as it does from the first. It probably does, since the helper lives in the shared settings steps, but a failure on the reopen line would point there first.

The file's opening comment describes only the edit, commit and re-login flow. Once the test also reopens the page and a back-out case exists, that comment would be incomplete. I am updating it to mention the reopen check and the abandon path, keeping its present style.

No imports change. The helpers use TextView, RadioButton, R, follow, openSettings and SecuritySettingActivity, all already imported. onBackPressed is a plain Activity method, and the new test reuses the existing login, context and AppConfig calls exactly as they appear now. Nothing outside the test class depends on it, and no public names change.

@@ -2,8 +2,10 @@
  * Covers the parent's app editing the child's profile from account settings and the value coming
  * back on the next login. The test logs in as a parent, opens 修改资料, checks the fields loaded from
  * the server, renames the child and commits. After the success dialog it checks the server's child
- * record 301. It then logs in again and reads the child's data back through AppConfig's static
- * fields.
+ * record 301. It then logs in again, reads the child's data back through AppConfig's static
+ * fields and opens 修改资料 once more to see the edited record on the page. A second test types a
+ * new name and backs out without committing, and checks that neither the server record nor the
+ * next login picks it up.
  */
 package com.selvirel.lrdj.view.prefectdata.parents;
 
@@ -49,18 +51,31 @@
         server.stop();
     }
 
+    /** Opens 账号设置 → 修改资料 from the current login and returns the edit page. */
+    private static UpdateParentsInfoActivity openEditPage() throws Exception {
+        SecuritySettingActivity settings = openSettings(0, "账号设置");
+        settings.findViewById(R.id.xiugaiziliao_layout).performClick();
+        return follow(settings, UpdateParentsInfoActivity.class);
+    }
+
+    /**
+     * Checks the three fields the page loads from the server's record for child 301: the given
+     * name, the birthday in the 年月日 form and the boy radio button.
+     */
+    private static void assertPageShows(UpdateParentsInfoActivity page, String name) {
+        assertEquals(name, ((TextView) page.findViewById(R.id.username_edt)).getText().toString());
+        assertEquals("2012年05月01日", ((TextView) page.findViewById(R.id.birthady_select)).getText().toString());
+        assertTrue(((RadioButton) page.findViewById(R.id.radioButton_boy)).isChecked());
+    }
+
     @Test
     public void parentEditsTheChildAndTheNextLoginCarriesIt() throws Exception {
         follow(login("13800000004", "123456"), AppTab.class); // 小明妈妈
-        SecuritySettingActivity settings = openSettings(0, "账号设置");
-        settings.findViewById(R.id.xiugaiziliao_layout).performClick();
-        UpdateParentsInfoActivity page = follow(settings, UpdateParentsInfoActivity.class);
+        UpdateParentsInfoActivity page = openEditPage();
         TextView name = (TextView) page.findViewById(R.id.username_edt);
         // The name, the birthday in the 年月日 form and the boy radio button all come from the
         // server's record for the child.
-        assertEquals("小明", name.getText().toString());
-        assertEquals("2012年05月01日", ((TextView) page.findViewById(R.id.birthady_select)).getText().toString());
-        assertTrue(((RadioButton) page.findViewById(R.id.radioButton_boy)).isChecked());
+        assertPageShows(page, "小明");
 
         name.setText("刘小明");
         page.findViewById(R.id.commitBtn).performClick();
@@ -82,5 +97,31 @@
         assertEquals("0", AppConfig.childSex);
         // The birthday shown as 2012年05月01日 on the page comes back as 2012-05-01 in AppConfig.
         assertEquals("2012-05-01", AppConfig.childBirthDay);
+
+        // Opening 修改资料 again loads the edited record: the new name, with the birthday and the
+        // boy radio button untouched by the commit.
+        UpdateParentsInfoActivity again = openEditPage();
+        assertPageShows(again, "刘小明");
+    }
+
+    @Test
+    public void backingOutWithoutCommittingLeavesTheChildUntouched() throws Exception {
+        follow(login("13800000004", "123456"), AppTab.class); // 小明妈妈
+        UpdateParentsInfoActivity page = openEditPage();
+        assertPageShows(page, "小明");
+
+        // Typing a new name and leaving with back must not reach the server; only commitBtn saves.
+        ((TextView) page.findViewById(R.id.username_edt)).setText("刘小明");
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        synchronized (server.state) {
+            assertEquals("小明", server.state.children.get("301").name);
+        }
+
+        // The next login and the page reopened after it both still carry the old name.
+        follow(login("13800000004", "123456"), AppTab.class);
+        AppConfig.getUserInfo(context());
+        assertEquals("小明", AppConfig.userNick);
+        assertPageShows(openEditPage(), "小明");
     }
 }
